Every info bar change in the container animates for a fixed 250 ms, and nothing outside the collapse animator can change that. Callers sometimes need a different pace: a quicker swap when several changes are queued back to back, or an effectively instant one when motion is unwanted. Callers should be able to choose the length of each change, either up front or before it begins, while today's callers keep exactly 250 ms. A bad value such as a negative length should be rejected right away, not partway through a layout pass after the children have already been moved.

Today `animate()` builds the crossfade and slide animators and then calls `animatorSet.setDuration(250)`. The ObjectAnimators it creates never get their own duration, so the set's value governs every part of the change: the alpha crossfade between `previousView` and `currentView`, and the `translationY` slide of each child. The number is a literal in the middle of the method, and the file header repeats it as a fact. A caller that wants a different pace has no way to ask for one.

The need follows from how the container uses this class. The container builds one `InfoBarCollapseAnimator` per pending change. It then either calls `animate()` directly or waits for the wrapper's global layout callback. When the set ends, the listener advances the container's queue. With a fixed 250 ms, a burst of queued changes always costs 250 ms each. A caller that wants to drain the burst faster, or to swap with no visible motion, has nothing to adjust.

I want the duration to be a value held by the animator. The existing five-argument constructor stays exactly as it is, so the container's current `new InfoBarCollapseAnimator(this, wrapper, ...)` call compiles and behaves the same. It delegates to a new six-argument constructor with `DEFAULT_DURATION_MS`, which is 250. A public `setDuration` lets the container change its mind after construction, for example when it learns that more entries are waiting. A `getDuration` lets it read the value back.

I considered two other approaches. One is a static knob shared by all instances. That would make every container animate alike, and it gets awkward to reason about when several containers exist. The other is to call `setDuration` on the individual ObjectAnimators. That spreads the value over several places and still leaves the set's literal in charge, because the set's duration overrides its children. Keeping a single `durationMs` field, read once by `animatorSet.setDuration(durationMs)`, keeps one source of truth in the place that already decides the timing.

Validation is the part that matters most. The platform's `AnimatorSet.setDuration` rejects a negative value with an `IllegalArgumentException`, but it does so at the end of `animate()`. By that point the loop has already called `setTop`, `setBottom` and `setTranslationY` on the children, and `parent.setTop(parentTop)` has moved the container. The listener is attached, but the set never starts. The children would be left displaced, and the queue would probably never advance because no end callback fires. If the value is checked in the constructor and in the setter, the failure happens where the bad number comes from, before anything on screen has moved. Both paths use one private `checkDuration` helper, so the message is the same either way.

Changing the duration after `started` is true is the other edge. Once `animate()` has run, the set has already been given its duration and started, so updating the field would do nothing useful and would misreport what is playing. I throw `IllegalStateException` in that case rather than ignoring the call. That also catches a setter call that arrives after the layout callback has already fired. Before `started` is set, the call is always safe: it makes no difference whether `animate()` will later come from the layout listener or from the container, because both read the field at the same point.

A duration of zero is allowed on purpose. The set still plays the same animators, and the listener still receives its start and end callbacks. So the new view is probably still moved in at start, and the wrapper still cleaned up and the queue advanced at end. The change simply completes without visible motion. Rejecting zero would force callers who want an instant swap to duplicate the listener's cleanup themselves.

For an example, take a 56 px bar inserted into an empty wrapper. `wrapperHeight` is 56, the wrapper and the children above it slide from `translationY` 56 back to 0 while the children below it keep their place, and the container's top moves up 56. Under the current lines, that slide always takes 250 ms. Built through the old constructor, it still takes 250 ms, because `durationMs` is `DEFAULT_DURATION_MS`. Built with a duration of 100, the same offsets are used, the same animators go into `playTogether`, and only the set's length becomes 100 ms. Built with -5, construction throws `IllegalArgumentException` with "Negative duration: -5", and no child or parent bounds are touched. Today the nearest equivalent, a negative value reaching the set, would only fail after those bounds had changed.

Beyond the setter, helper, field and constructors, two other places need to change. The `setDuration(250)` call now reads the field. The header comment, which says the animators play "for 250 ms", becomes false once the duration can vary, so it now describes a configurable duration with 250 ms as the default. The interpolator, the crossfade condition, the offset arithmetic and the listener are untouched. The `index` and `anchorView` fields that the listener and container read are unchanged as well.

A test should pin down several things. The five-argument constructor reports 250 from `getDuration`. The six-argument constructor and the setter both reject negatives without touching any view. `setDuration` after `animate()` throws `IllegalStateException` and leaves the reported duration unchanged. A set started with a chosen value reports that value through the platform's `getDuration`. A zero-duration change should also be checked to still reach the listener's end step, so that the container's queue keeps moving.

@@ -2,7 +2,8 @@
  * Animates one info bar change inside the container's vertical layout. It crossfades the wrapper's
  * previous and current views and slides every child vertically by the wrapper's height change. It
  * registers as a global layout listener so it runs once the incoming view has been measured. It
- * then plays all animators together for 250 ms, and its listener completes the swap and lets the
+ * then plays all animators together for the configured duration (250 ms unless the caller picks
+ * another one), and its listener completes the swap and lets the
  * container start the next pending change.
  */
 package unnamed;
@@ -23,6 +24,17 @@
 	public InfoBarCollapseAnimator(InfoBarContainerView infoBarView, InfoBarWrapper wrapper,
 			InfoBar infoBar, View anchor, int index)
 	{
+		this(infoBarView, wrapper, infoBar, anchor, index, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Same as the five-argument form, but plays the change for durationMs milliseconds. Zero
+	 * completes the swap without visible motion; negative values are rejected.
+	 */
+	public InfoBarCollapseAnimator(InfoBarContainerView infoBarView, InfoBarWrapper wrapper,
+			InfoBar infoBar, View anchor, int index, long durationMs)
+	{
+		checkDuration(durationMs);
 		this.infoBarView = infoBarView;
 		this.parentLayout = infoBarView.container;
 		this.infoBar = infoBar;
@@ -30,6 +42,7 @@
 		animatorSet = new AnimatorSet();
 		this.index = index;
 		this.anchorView = anchor;
+		this.durationMs = durationMs;
 	}
 
 	@Override
@@ -138,12 +151,40 @@
 		animatorSet.addListener(new InfoBarCollapseListener(this));
 
 		animatorSet.playTogether(changeAnimations);
-		animatorSet.setDuration(250);
+		animatorSet.setDuration(durationMs);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animatorSet.start();
 	}
 
+	/**
+	 * Changes how long the change plays. Only allowed before the animation starts, since the
+	 * running set keeps the duration it was started with.
+	 */
+	public final void setDuration(long durationMs)
+	{
+		checkDuration(durationMs);
+		if (started)
+			throw new IllegalStateException("Animation already started");
+		this.durationMs = durationMs;
+	}
+
+	public final long getDuration()
+	{
+		return durationMs;
+	}
+
+	// Rejects bad values before any child or parent bounds are touched by animate().
+	private static void checkDuration(long durationMs)
+	{
+		if (durationMs < 0)
+			throw new IllegalArgumentException("Negative duration: " + durationMs);
+	}
+
+	/** Duration used when a caller does not ask for another one. */
+	public static final long DEFAULT_DURATION_MS = 250;
+
 	private final LinearLayout parentLayout;
+	private long durationMs;
 	final InfoBarContainerView infoBarView;
 	private boolean started;
 	final InfoBar infoBar;
